The interviewer's compact card can only ever count interviews arranged within the one-day window that starts now. Teams want to place the same card a second time, for example as a "tomorrow" or "yesterday" view, without copying the plugin. The card should accept an optional day offset passed as the custom parameter `dayoffset` when it is opened, and move the counted window by that many days. Without the parameter it should behave exactly as it does today.

Today `getTodayIntvData` puts the current user into the `user` field. It then builds three filters on `tsirm_intvevl`: the interviewer equals that user id, `argintv.arrangeantime` is at or after `HRDateTimeUtils.getNowDate()`, and it is before that date plus one day. The count of matching records goes into the `count` label. The window is fixed, so the card can only answer one question. Any other day would need a copy of the whole class, and that copy would drift from this one.

The least invasive fix is to read an optional value from the form's show parameters and shift the start date by it before both bounds are built. The bounds stay as they are: the lower one inclusive and the upper one exclusive at `addDay(start, 1L)`. The window is still exactly one day long, and the existing comment about the next day's start still holds. I considered a second parameter for the length of the window. Nothing in the card calls for it, and it would change the meaning of "today card", so I leave it out.

The offset is read with `getView().getFormShowParameter().getCustomParam("dayoffset")`. Depending on how the card is opened, custom parameters can arrive as numbers or as strings. So a `Number` is taken through `longValue()`, and anything else is trimmed and parsed with `Long.parseLong`. A value that will not parse should not break the card. It falls back to 0 and writes a warning through the class's existing `LOG`, which the class has not used so far. A missing parameter returns 0 silently. When the offset is 0, I skip calling `addDay` entirely, so the unparameterised path computes exactly the same dates as before. Negative offsets are allowed on purpose, since a "yesterday" view is a reasonable use.

The key goes into a private constant, so the parsing and any future lookups share one spelling. The file header describes the window as starting at the value `getNowDate` returns, so it needs a sentence about the optional shift. The inline comment "当天的开始时间" also needs adjusting, because the start may no longer be today's.

Some examples. With no `dayoffset`, the window starts at `getNowDate()` and ends one day later, as it does now, and the label shows the same count. With `dayoffset` set to "1", the window starts at `addDay(now, 1)` and ends at `addDay(now, 1)` plus one day. An arrangement twenty-six hours from now is counted, while one two hours from now no longer is. With `dayoffset` "abc", the parse fails, a warning is logged, the offset becomes 0, and the result matches the no-parameter case. An Integer 2 passed directly gives offset 2L.

A test should cover four cases. No parameter must give the same filters as today. A numeric and a string "1" must both move both bounds by one day. A negative value must move the window backwards. An unparsable value must fall back to today's window without throwing. The filters are checked by the underlying query, so inspecting the start date handed to the `QFilter` constructors is enough.

@@ -2,6 +2,8 @@
  * Fills the interviewer's compact today card when its data is created. The current user goes into
  * the user field, and the count label shows how many tsirm_intvevl records for that interviewer
  * have an arranged time within one day, starting at the value HRDateTimeUtils.getNowDate returns.
+ * An optional "dayoffset" custom parameter on the form show parameter moves that one-day window by
+ * the given number of days (negative values look back); without it the window starts now.
  */
 package kd.tsc.tsrbd.formplugin.web.interviewer;
 
@@ -24,6 +26,11 @@
 public final class TodayIntvCardPlugin extends AbstractFormPlugin {
     private static final Log LOG = LogFactory.getLog(TodayIntvCardPlugin.class);
 
+    /**
+     * 卡片自定义参数：相对当天的偏移天数
+     */
+    private static final String PARAM_DAY_OFFSET = "dayoffset";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -37,8 +44,12 @@
         // 面试官id
         QFilter interviewerQFilter = new QFilter("interviewer", "=", Long.parseLong(userId));
 
-        // 当天的开始时间
+        // 统计区间的开始时间（默认当天，可按卡片参数偏移天数）
         Date currentDayDate = HRDateTimeUtils.getNowDate();
+        long dayOffset = getDayOffset();
+        if (dayOffset != 0L) {
+            currentDayDate = HRDateTimeUtils.addDay(currentDayDate, dayOffset);
+        }
         QFilter dateQFilter = new QFilter("argintv.arrangeantime", ">=", currentDayDate);
         // The lower bound is inclusive and the upper bound exclusive, so an arrangement exactly at
         // the next day's start counts for the next day.
@@ -51,4 +62,20 @@
         // A null query result shows 0; otherwise the number of matching records is shown.
         countLabel.setText(dynamicObjects == null ? "0" : String.valueOf(dynamicObjects.length));
     }
+
+    private long getDayOffset() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DAY_OFFSET);
+        if (param == null) {
+            return 0L;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        try {
+            return Long.parseLong(param.toString().trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("TodayIntvCardPlugin invalid dayoffset param: " + param);
+            return 0L;
+        }
+    }
 }
